The test harness can only sign in at the stand-in CAS server from one device. The mac address `AA-BB-CC` is built into the form body, so no test can sign in as a second machine or check per-device behaviour. The same form body URL-encodes only the service field. A login name or password containing `&`, `=` or a space corrupts the request, and the harness's own comment tells test authors to avoid such values. Tests should be able to choose the device they sign in from and use any credentials. Existing callers must keep getting exactly what they get today.

Today `casLogin` builds the POST body for the stand-in CAS login by string concatenation. It is `"service=" + URLEncoder.encode(service, "UTF-8")`, then `"&username=" + loginName`, `"&password=" + password` and a literal `"&mac=AA-BB-CC"`. Two limits follow, and both come from how this one line composes the form.

The first limit is the mac. The accompanying comment says the fixed mac is the value the tests later find in the global session. Every session the harness produces therefore looks like it comes from the same device. `signIn` reaches the ticket only through `casLogin(loginName, password)`, so it inherits that limit. A test that wants two sessions from different machines, or that checks the stored mac against something other than `AA-BB-CC`, has no way in short of copying the whole HTTP exchange.

The second limit is encoding. Only the service is passed through `URLEncoder`. The comment admits that loginName and password "must not contain characters such as &, = or spaces".

Take a password of `a&b c`. The body becomes `...&password=a&b c&mac=AA-BB-CC`. The server reads the password as `a` and then a stray field named `b c`. The sign-in is refused, but for the wrong reason, and a test expecting success fails with a null ticket that says nothing about the cause. A `+` in a password would quietly turn into a space on the server side.

I want one place that turns field names and values into a form body, with every part encoded. `casLogin` should take the mac as a parameter, and the current two-argument forms should keep working. That means a three-argument `casLogin(loginName, password, mac)` and a four-argument `signIn(loginName, password, savedUrl, mac)`. The old signatures delegate to them with the same default mac the harness has always sent.

That default becomes a public constant next to `SERVER`, `ROOT` and `MVC`. Tests that assert on the mac found in the global session can then refer to the value instead of repeating the literal. The comment that currently explains the fixed mac moves to that constant's Javadoc, because the write call no longer contains it.

For building the body I considered just wrapping `loginName`, `password` and the mac in `URLEncoder.encode` inline. That keeps four almost identical concatenations with four `"UTF-8"` arguments, and the next field added would invite the same mistake again.

A small private `formBody(String... namesAndValues)` is clearer. It joins `name=value` pairs with `&` through a `StringJoiner`, encoding both sides. It rejects an odd number of strings with an `IllegalArgumentException`, since a name without a value is a programming error in the harness itself.

I thought about a `LinkedHashMap` instead of varargs. It would need two more imports and a few more lines at the single call site for no gain, and the varargs form still states the order explicitly.

The helper declares `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` throws. `casLogin` already declares `throws Exception`, so nothing changes for its callers. The new imports are `java.io.UnsupportedEncodingException` and `java.util.StringJoiner`, both standard library.

Compatibility is the main thing to check. The values passed today are `zhangsan`/`zs123456`, `lisi`/`new-secret` and `lisi`/`ls123456`, plus the mac `AA-BB-CC`. All of them are letters, digits and `-`, which `URLEncoder` leaves untouched, and the field names `service`, `username`, `password` and `mac` are plain too. The service value goes through the same `URLEncoder.encode(service, "UTF-8")` call as before.

So `casLogin("zhangsan", "zs123456")` sends byte for byte the same body in the same field order as now. It still returns the `Location` of a 302, or null for any other status. The `a&b c` example becomes `password=a%26b+c`, which a form-decoding server reads back as `a&b c`. No protocol or field name changes. The stand-in server sees an ordinary urlencoded form either way.

One edge case does change. A null loginName, password or mac used to be sent as the text `null`, and now `URLEncoder` throws a `NullPointerException`. No caller passes null, and sending the word `null` as a login name was never a meaningful test, so failing fast is acceptable here.

An empty mac is encoded as `mac=` and sent as an empty value. Whether the server accepts that is the server's business, not the harness's.

`signIn` keeps its flow. The unauthenticated request for `savedUrl` makes the session remember it, and then the ticket redirect is replayed in the same `MockHttpSession`. The four-argument form only threads the mac through to `casLogin`. I deliberately leave the null-ticket case alone in `signIn`. Making refusals fail more clearly there is a separate concern from choosing the device.

The comment inside `casLogin` must be rewritten. It can no longer say that only the service is encoded or that credentials must avoid `&`, `=` and spaces; it should say every field is encoded. The Javadocs of the two-argument methods should mention that they sign in from the default device. The new overloads describe the mac parameter.

A test should pin down a few things. A sign-in with a password containing `&` and a space succeeds once the stand-in data holds such a user. A sign-in with a different mac shows that mac in the global session. The existing two-argument calls still find `AA-BB-CC`. The existing tests in the security, log, push-message and platform API classes already cover the unchanged path, since they all go through the two-argument methods.

@@ -2,10 +2,12 @@
 
 import com.weltario.framework.PlatformAPI;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import javax.jms.ConnectionFactory;
 import javax.servlet.ServletContextEvent;
@@ -32,6 +34,11 @@
     public static final StandInServer SERVER;
     public static final WebApplicationContext ROOT;
     public static final MockMvc MVC;
+    /**
+     * the mac address a sign-in reports when the caller names none; it is the value the tests later find in the
+     * global session
+     */
+    public static final String DEFAULT_MAC = "AA-BB-CC";
 
     static {
         try {
@@ -81,31 +88,58 @@
         return jms;
     }
 
-    /** signs in at the stand-in CAS server; @return the redirect with the ticket, or null when refused */
+    /**
+     * signs in at the stand-in CAS server from the default device; @return the redirect with the ticket, or null
+     * when refused
+     */
     public static String casLogin(String loginName, String password) throws Exception {
+        return casLogin(loginName, password, DEFAULT_MAC);
+    }
+
+    /**
+     * signs in at the stand-in CAS server from the device with the given mac address; @return the redirect with the
+     * ticket, or null when refused
+     */
+    public static String casLogin(String loginName, String password, String mac) throws Exception {
         String service = PlatformAPI.getSysConfigValue("local.home") + "/login/cas";
         HttpURLConnection connection = (HttpURLConnection) new URL(PlatformAPI.getSysConfigValue("cas.home") + "/login").openConnection();
         // Redirects are not followed, so the 302 Location carrying the ticket can be returned to
         // the caller.
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
-        // setDoOutput makes this a POST. Only service is URL-encoded, so loginName and password
-        // must not contain characters such as &, = or spaces. The fixed mac AA-BB-CC is the value
-        // the tests later find in the global session.
-        connection.getOutputStream().write(("service=" + URLEncoder.encode(service, "UTF-8") + "&username=" + loginName
-                + "&password=" + password + "&mac=AA-BB-CC").getBytes(StandardCharsets.UTF_8));
+        // setDoOutput makes this a POST. Every field is URL-encoded, so loginName and password
+        // may contain characters such as &, = or spaces.
+        connection.getOutputStream().write(formBody("service", service, "username", loginName, "password", password,
+                "mac", mac).getBytes(StandardCharsets.UTF_8));
         // Any other status, such as a 200 page showing the form again, means the sign-in was
         // refused.
         return connection.getResponseCode() == 302 ? connection.getHeaderField("Location") : null;
     }
 
-    /** a session signed in through CAS after asking for savedUrl */
+    /** the URL-encoded form body for alternating field names and values, in the given order */
+    private static String formBody(String... namesAndValues) throws UnsupportedEncodingException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields need a value each: " + namesAndValues.length + " strings given");
+        }
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.add(URLEncoder.encode(namesAndValues[i], "UTF-8") + "=" + URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** a session signed in through CAS from the default device after asking for savedUrl */
     public static MockHttpSession signIn(String loginName, String password, String savedUrl) throws Exception {
+        return signIn(loginName, password, savedUrl, DEFAULT_MAC);
+    }
+
+    /** a session signed in through CAS from the device with the given mac address after asking for savedUrl */
+    public static MockHttpSession signIn(String loginName, String password, String savedUrl, String mac) throws Exception {
         MockHttpSession session = new MockHttpSession();
         // The first request hits the protected savedUrl without sign-in, so the session remembers
         // it. The ticket redirect is then replayed in the same session, which completes sign-in.
         MVC.perform(get(savedUrl).session(session));
-        MVC.perform(get(casLogin(loginName, password)).session(session));
+        MVC.perform(get(casLogin(loginName, password, mac)).session(session));
         return session;
     }
 }
